A response context can collect a command's response over several APDUs, but a caller that has to stop part-way has nothing to work with. It cannot ask whether a response is still open or how much has arrived, and it cannot drop what was gathered. If the context is then used for another command, the leftover bytes end up at the front of that command's body. Let callers see how far the current response has got and abandon it cleanly, so the same context can carry on with the next command. Callers that run every command to completion must notice no difference.

The context gathers body bytes in readBuffer, and the field comment says outright that the buffer survives across PARTIAL_RESPONSE and PARTIAL_COMMAND results. That is right for a command that runs to its end. The only place that empties the buffer is the readBuffer.reset() call just before the final result is built, after responseData has been taken. Nothing outside the class can reach the buffer, so a caller that gives up between two responses has no way to tell the context about it.

The consequence is easy to follow in the append step. Every response that has data is written to the end of whatever readBuffer already holds, without any check that the bytes belong to the same command. The class comment puts the burden on the caller, who must feed responses in order and for one command at a time, yet it offers no remedy once a command is left unfinished. The rule is sound, but the means to follow it after an interruption are missing.

Take an unprotected command whose first two responses carry 256 bytes each and announce more. The caller stops there, and the next command on the same context answers with 20 bytes in one final response. Under the present lines the buffer holds 512 bytes when the 20 arrive, so responseData comes out as 532 bytes, with the old command's data in front. With the new methods the caller sees a count of 2 and a length of 512 after the interruption, calls discardPendingResponse(), and the next command yields exactly its own 20 bytes.

A caller can work around this today by building a new context. SeosOfflineScript holds its context in a field and creates it from the session's channel, so a replacement is possible there. That still leaves no answer to how much had arrived, and it makes object replacement the only way to express abandoning a response. I prefer that the object which owns the buffer also offers the operation that empties it.

I considered a progress listener passed to the constructor. It would call back on each response, but the caller is the one handing over each response and can simply ask afterwards, so plain query methods give the same information with less machinery. I also considered clearing the buffer automatically whenever a different ApduCommand arrives. That would be wrong, because a PARTIAL_COMMAND result implies that one logical command spans several ApduCommand objects, and a change of object does not mark a new logical command. Only the caller knows that it has given up, so the decision has to be explicit.

Buffer size alone is not a good sign that something is open. A response may carry no body, in which case the write is skipped and the size stays at 0 even though the command has started. I therefore count the responses taken, right after the append step and outside the hasData() condition. For a first response without data that does not complete the command, the length is 0, the count is 1, and hasPendingResponse() answers true. On a fresh context, or after a completed command, both numbers are 0 and the answer is false.

The count and the buffer must never drift apart, so they are cleared together in one method. The completion path calls discardPendingResponse() where it used to reset the buffer directly. By then responseData is already a separate array, since toByteArray() copies, so the returned body is unaffected. If something fails before that point, the state stays as it is, just as the buffer does today. I leave that alone on purpose: the caller can still inspect what had arrived and then discard it, and no existing exception or result changes.

Discarding touches only what this class has gathered. It does not rewind the SecureChannel, and it sends nothing to the card. Whether a protected session can go on after an interrupted exchange probably depends on the channel's own state, which is for the caller to judge, so the method's comment says so. The class comment also needs adjusting, because a FULL result is no longer the only thing that empties the buffer, and the field comment should name both ways as well.

Tests should pin down a few things. After two partial responses the count and length match what was fed, and after discarding, a following command returns only its own bytes. An empty partial response still counts as pending. A command that completes normally leaves nothing pending and returns the same body as before. Discarding on a fresh context is harmless. The new methods are package-private like the existing ones, and the constructor and both existing method signatures stay the same, so present callers keep compiling and behaving as they do.

@@ -3,8 +3,9 @@
  * appended to a shared buffer until the final piece arrives, and the assembled bytes are then
  * returned, unwrapped by SecureResponseUtil when the command used secure messaging. Command
  * chaining is inherited from CommandParser, with this context's SecureChannel filled in. Because
- * readBuffer is cleared only after a FULL result, responses must be fed in order and for one
- * command at a time.
+ * readBuffer is cleared only after a FULL result or on an explicit discard, responses must be fed
+ * in order and for one command at a time. A caller that stops part-way can ask how far the
+ * response got, and must discard it before feeding responses of another command.
  */
 package com.assaabloy.seos.access;
 
@@ -30,9 +31,16 @@
 
     /**
      * Holds the body bytes gathered so far for the current command. It survives across
-     * PARTIAL_RESPONSE and PARTIAL_COMMAND results.
+     * PARTIAL_RESPONSE and PARTIAL_COMMAND results, until a FULL result or a call to
+     * discardPendingResponse() empties it.
      */
     private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Counts the APDU responses taken so far for the current command, including those without a
+     * body. It is always cleared together with readBuffer.
+     */
+    private int responseCount = 0;
 
     ApduCommandResponseContext(SecureChannel sessionCrypto) {
         this.sessionCrypto = sessionCrypto;
@@ -46,6 +54,40 @@
         return super.chainAndSecureCommand(command, selectionResult, sessionCrypto, useSecureMessaging);
     }
 
+    /**
+     * Tells whether responses have been taken for a command that has not reached a FULL result.
+     * This also holds when none of those responses carried a body.
+     */
+    boolean hasPendingResponse() {
+        return responseCount > 0;
+    }
+
+    /**
+     * Returns the number of APDU responses taken so far for the current command, or 0 when no
+     * command is pending.
+     */
+    int pendingResponseCount() {
+        return responseCount;
+    }
+
+    /**
+     * Returns the number of body bytes gathered so far for the current command. For a command
+     * that uses secure messaging these are the bytes as received, before unwrapping.
+     */
+    int pendingResponseLength() {
+        return readBuffer.size();
+    }
+
+    /**
+     * Drops everything gathered for the current command, so that the next response fed in starts
+     * a new body. Only the state of this context is cleared: the secure channel is left as it is,
+     * and nothing is sent to the card.
+     */
+    void discardPendingResponse() {
+        readBuffer.reset();
+        responseCount = 0;
+    }
+
     PartialCommandResult<byte[]> appendAndDecryptResponse(final ApduCommand command,
                                                           final ApduResult fullResponse) {
         // Data is appended before the status is examined, so every segment, including the last,
@@ -53,6 +95,8 @@
         if (fullResponse.hasData()) {
             readBuffer.write(fullResponse.data(), 0, fullResponse.data().length);
         }
+        // Counted even without data, so that a command with an empty first response is pending too.
+        responseCount++;
 
         // A more-data status means the card has further response bytes for this same APDU, so the
         // buffer is kept and the caller must fetch the rest.
@@ -78,8 +122,9 @@
             } else {
                 responseData = readBuffer.toByteArray();
             }
-            // Clearing the buffer lets the next command start with an empty body.
-            readBuffer.reset();
+            // The body has been copied out, so clearing the gathered state here lets the next
+            // command start with an empty body and nothing pending.
+            discardPendingResponse();
             return new PartialCommandResult<>(
                     new CommandResult<>(fullResponse.status(),
                             responseData.length == 0 ? null : responseData),
